When Neotox slugs spawn naturally or during chunk generation, the game places them in small groups, but every member of a group rolls its own variant from the config. A single group can therefore look like a random mix instead of a colony. Members of one natural or world-generation group should share the variant rolled for the first member. Spawn eggs should still roll a fresh variant on every use. Other spawn reasons should keep the synced defaults as they do now. Whatever spawn data the parent setup produces must still reach the parent for every later member of the group.

Today m_6518_ calls the parent first and keeps its result in spawnDataIn. For NATURAL, CHUNK_GENERATION and SPAWN_EGG it then asks VariantConfig.GetRandomVariant("neotox", ...) for a variant and copies the name and the three textures into the inherited setters. Every call rolls again. The spawn group data that the game passes between members of one group is handed to the parent and returned, and nothing of the variant is carried along. So the only link between group members that the method already receives is left unused for the one thing that makes a Neotox look different.

As an example, take a config with two Neotox variants, A and B, and a natural group of four. The present code rolls four times and can produce A, B, B, A. With the new lines the first member rolls, say B, and all four end up B. A spawn egg used twice gets a fresh roll each time under both versions, because each egg use starts with no group data. If the config has no Neotox variant and returns null, every member keeps the "neotox" texture registered in m_8097_, as today.

The vehicle for this is SpawnGroupData. It already travels from one member's finalize call to the next within a group, and it exists for this kind of sharing. My plan is a small public nested class implementing SpawnGroupData that holds the rolled VariantResult. I considered a static field or a per-position cache instead. Those would leak between unrelated groups and need clearing. The group data is scoped to exactly one group by the engine and needs no cleanup.

The awkward part is the parent. SlugEntity's m_6518_ probably builds or expects its own group data. If it derives from an ageable mob, it may create its own data when given null and cast whatever it receives. Replacing its data with mine, or handing mine to it, could then lose state or fail a cast. So my class does not replace the parent's data. It wraps it. The wrapper keeps the parent's data in a mutable field. On each call I unwrap before calling super, hand the parent only what it produced last time, and store the parent's new result back into the wrapper. The parent never sees my type, and it keeps the chaining it had before.

Whether this matters depends on SlugEntity, which still has to be checked. The wrapping costs nothing if the parent simply returns what it was given, so I prefer it to betting on the hierarchy.

The spawn reasons split in two. NATURAL and CHUNK_GENERATION are the group-forming reasons. For them I create the wrapper on the first member, reuse it on later ones, apply its variant and return the wrapper so the next member receives it. A null variant is stored as null. Later members then also keep the default instead of rolling again and possibly producing a mixed group, so "no variant configured" behaves the same for the whole group. SPAWN_EGG rolls individually and returns the parent's data unchanged, as now. Every other reason returns the parent's result untouched. A wrapper arriving with a non-group reason should not happen, but even then the parent receives its unwrapped data and the parent's result is returned.

The four setter calls and the null check now serve two paths, so I move them into a private applyVariant helper instead of duplicating them. The comment about the default texture staying in place moves with the check. The comment saying the variant overrides whatever the parent set stays true, because super is still called before any variant is applied. The class header comment describes every natural, chunk-generation and spawn-egg spawn drawing a random variant. That becomes false for group members, so I reword it to describe the sharing.

Callers of this class are unaffected. The renderer only treats it as a GeoEntity type, and the registration only names the type. The constructors, m_8097_ and m_5654_ do not change. The only caller-visible difference is that natural and chunk-generation finalize calls now return the new wrapper instead of the parent's data. Within vanilla spawning, that value is only passed to the next member of the same group, which is also a Neotox and unwraps it. Nothing is persisted, and the synced data keys and registered defaults stay the same.

A test should finalize two Neotox entities with reason NATURAL, passing the first call's result into the second. It should assert that both report the same variant name and that the returned object carries the parent's data from the second call. It should also cover two SPAWN_EGG finalizes with null data returning exactly what the parent returned. Finally, it should check that a COMMAND spawn leaves the "neotox" default texture and returns the parent's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the Neotox slug, a GeckoLib-animated mob built on SlugEntity that can be created from a
- * spawn packet or directly from its registered type. Natural, chunk-generation and spawn-egg
- * spawns draw a random variant from the config and copy its name and three textures into the
- * inherited variant setters. Other spawn reasons keep the synced defaults registered in m_8097_.
+ * spawn packet or directly from its registered type. Spawn-egg spawns draw a random variant from
+ * the config and copy its name and three textures into the inherited variant setters. Natural and
+ * chunk-generation groups draw one variant for their first member and share it with the rest of
+ * the group through the spawn group data. Other spawn reasons keep the synced defaults registered
+ * in m_8097_.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -28,6 +30,22 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class NeotoxEntity extends SlugEntity implements GeoEntity {
+	/**
+	 * Carries the variant rolled for the first Neotox of a natural spawn group so the rest of the
+	 * group can reuse it, together with whatever group data the parent produced.
+	 */
+	public static class NeotoxGroupData implements SpawnGroupData {
+		@Nullable
+		public final VariantResult variant;
+		@Nullable
+		public SpawnGroupData parentData;
+
+		public NeotoxGroupData(@Nullable VariantResult variant, @Nullable SpawnGroupData parentData) {
+			this.variant = variant;
+			this.parentData = parentData;
+		}
+	}
+
 	public NeotoxEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SlugterraModEntities.NEOTOX.get(), world);
 	}
@@ -43,22 +61,36 @@
 	@Nullable
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty,MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
+		NeotoxGroupData group = spawnDataIn instanceof NeotoxGroupData ? (NeotoxGroupData) spawnDataIn : null;
 		// The parent finishes its spawn setup first, so the variant chosen below overrides
-		// anything it set.
-		spawnDataIn = super.m_6518_(world, difficulty, reason, spawnDataIn, dataTag);
-		if (reason == MobSpawnType.NATURAL||reason == MobSpawnType.CHUNK_GENERATION||reason == MobSpawnType.SPAWN_EGG) {
-			VariantResult variant = VariantConfig.GetRandomVariant("neotox",world.m_7654_());
-			// If no variant is configured for this slug, the default texture and empty variant
-			// slots stay in place.
-			if (variant != null)
-			{
-				setVariant(variant.name);
-				setVariantTextureProto(variant.protoTexture);
-				setVariantTextureVelo(variant.veloTexture);
-				setVariantTextureCapsule(variant.capsuleTexture);
+		// anything it set. It only ever sees its own group data, never the wrapper.
+		SpawnGroupData parentData = super.m_6518_(world, difficulty, reason, group != null ? group.parentData : spawnDataIn, dataTag);
+		if (reason == MobSpawnType.NATURAL||reason == MobSpawnType.CHUNK_GENERATION) {
+			// The first member of a group rolls the variant; later members reuse it.
+			if (group == null) {
+				group = new NeotoxGroupData(VariantConfig.GetRandomVariant("neotox",world.m_7654_()), parentData);
+			} else {
+				group.parentData = parentData;
 			}
+			applyVariant(group.variant);
+			return group;
 		}
-		return spawnDataIn;
+		if (reason == MobSpawnType.SPAWN_EGG) {
+			applyVariant(VariantConfig.GetRandomVariant("neotox",world.m_7654_()));
+		}
+		return parentData;
+	}
+
+	private void applyVariant(@Nullable VariantResult variant) {
+		// If no variant is configured for this slug, the default texture and empty variant
+		// slots stay in place.
+		if (variant != null)
+		{
+			setVariant(variant.name);
+			setVariantTextureProto(variant.protoTexture);
+			setVariantTextureVelo(variant.veloTexture);
+			setVariantTextureCapsule(variant.capsuleTexture);
+		}
 	}
 
 	/**
